The mall home screen repeats itself. The banner's auto-play setup is written out twice with the same interval, the menu and goods taps each build the same kind of one-id Bundle by hand, and both grids spell out the same sequence for swapping their contents. The advert callback also queries the banner and ignores the answer. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated once, with nothing different on screen: same routes, same Bundle keys, same turning interval, same refresh behaviour.

Three small behaviours in this fragment are each written out twice. The end of `initView` calls `setAutoPlay(true)` and `setAutoTurningTime(3000)` on `bnMall`, and `setAdvertList` makes the same two calls after `setPages`. A comment in `initView` even has to warn that the other place sets the same values again. If someone changes the interval in `initView` only, the new value holds until the adverts arrive and then 3000 comes back, which would be a confusing thing to chase.

The item taps have the same shape. Both listeners create a `Bundle`, put one int into it and call `startIntent` with a path. Only the path, the key and the list that supplies the id differ. The list callbacks repeat themselves too: `setGoodsList` and `setTypeList` each clear a backing list, add everything from the incoming one and notify an adapter. That sequence matters, because the adapters are built on the field lists, so replacing the list object or forgetting the notification would leave a grid showing stale rows.

I want one private method for each of the three behaviours. For the banner, `applyBannerAutoPlay` holds the two calls and is used from both places. The tempting alternative is to drop the second application entirely, since nothing in these lines turns auto-play off in between. I prefer not to, because whether the banner treats those setters as plain assignments or reacts to them once pages exist depends on the library. Keeping both applications, in the same order relative to `setPages` and `startTurning`, avoids resting on that.

The one call I do drop is `bnMall.isAutoPlay()` in `setAdvertList`. Its result is discarded, and by its name it is probably a plain getter, so it contributes nothing between setting the interval and starting the turning. That is worth a quick check against the banner library's source, but leaving it there suggests a decision is being made when none is.

For the taps, `openWithId` takes the path, the Bundle key and the id. I keep the two anonymous `OnItemClickListener` classes rather than folding them into a shared listener. A shared one would need some way to pick the right list and read an id from two unrelated bean types, which costs more than it saves. Looking up the id stays in each listener, next to the comment that explains why the position is a valid index. I also stay with anonymous classes rather than lambdas, since the file is written that way and the language level is a build matter.

For the lists, `replaceItems` takes the backing list, the incoming items and the adapter. Its type parameter ties the two lists together, so menu beans cannot be poured into the goods list by accident. The adapter parameter is `RecyclerView.Adapter<?>`, because `notifyDataSetChanged` is all it needs and any adapter handed to a `RecyclerView` satisfies that. `finishRefresh` stays in `setGoodsList` and does not move into the shared method. The comment there says it is the only callback that ends the refresh, and putting the call in the helper would let the menu response end it as well.

Two examples show that the results hold. Say the menu item at position 2 has id 7. Today the listener puts 7 under `TYPE` and opens `/mall/MallGoodsActivity`; with the helper, the same path, key and value reach `startIntent`. Say the goods list holds A and B and a refresh delivers only C. Today the list is emptied, C is added and the adapter is notified, and `replaceItems` performs those same three steps in that order, so the grid shows C alone and the refresh then finishes.

Edge cases stay where they are. An empty response still empties the grid and still notifies. A null response still clears the list first and then fails in `addAll`, exactly as now; changing that would be a separate decision about the presenter's contract. A position outside the list still throws from the `get` call in the listener. It now does so before a `Bundle` has been created rather than after, which nothing can observe.

Nothing outside the class has to follow. The new methods are private, and the callbacks keep their names and signatures. The generated view binding calls `onTvSearchClicked` and `onIvCarClicked` without arguments, and neither is involved. The comment in `initView` about the repeated settings needs rewording, since it now sits above a call that covers both values, and the Chinese remark about setting the turning time goes because the method's own description says it.

A test should pin down what the two copies agree on today. For the taps, that means the exact path, key and id for one menu item and one goods item, so that swapped string arguments to `openWithId` would be caught; both are plain strings and the compiler cannot help there. For the lists, it should check that a second delivery replaces the first, and that only the goods delivery finishes the refresh. For the banner, it is enough that auto-play is on and the interval is 3000 both after setup and after adverts arrive.

@@ -106,9 +106,16 @@
         // page's view.
         bnMall.setIndicator(indicatorView)
                 .setHolderCreator(new ImageHolderCreator());
-        //设置轮播时间
+        // setAdvertList applies the same settings again when pages arrive.
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Turns the banner's auto-play on and sets its turning interval. This is the only place that
+     * holds either setting.
+     */
+    private void applyBannerAutoPlay() {
         bnMall.setAutoPlay(true);
-        // setAdvertList sets the same auto-play and interval again when pages arrive.
         bnMall.setAutoTurningTime(3000);
     }
 
@@ -127,11 +134,9 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes homeMenuBeans directly, which is valid because the adapter
                 // renders that same list. The menu item's id is passed under the key TYPE.
-                bundle.putInt("TYPE", homeMenuBeans.get(position).getId());
-                startIntent("/mall/MallGoodsActivity", bundle);
+                openWithId("/mall/MallGoodsActivity", "TYPE", homeMenuBeans.get(position).getId());
             }
         });
 
@@ -139,14 +144,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The goods id is taken from mallGoodsBeans at the tapped position and passed
                 // under the key GOODSID.
-                bundle.putInt("GOODSID", mallGoodsBeans.get(position).getId());
-                startIntent("/mall/GoodsDetailActivity", bundle);
-
+                openWithId("/mall/GoodsDetailActivity", "GOODSID", mallGoodsBeans.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Opens the routed screen at path with a Bundle that holds only the given id, stored under
+     * key.
+     */
+    private void openWithId(String path, String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        startIntent(path, bundle);
     }
 
     @Override
@@ -166,26 +178,30 @@
     public void setGoodsList(List<MallGoodsBean> list) {
         // A refresh replaces the goods instead of appending to them. This is the only callback
         // that calls finishRefresh; the advert and type callbacks leave the refresh state alone.
-        mallGoodsBeans.clear();
-        mallGoodsBeans.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceItems(mallGoodsBeans, list, adapter);
         smart.finishRefresh();
     }
 
     @Override
     public void setTypeList(List<MallMenuResposBean.ListBean> list) {
-        homeMenuBeans.clear();
-        homeMenuBeans.addAll(list);
-        menuAdapter.notifyDataSetChanged();
+        replaceItems(homeMenuBeans, list, menuAdapter);
+    }
+
+    /**
+     * Swaps the contents of a backing list and notifies the adapter that renders it. The list
+     * instance itself is kept, because the adapter holds a reference to it.
+     */
+    private <T> void replaceItems(List<T> backingList, List<T> items, RecyclerView.Adapter<?> listAdapter) {
+        backingList.clear();
+        backingList.addAll(items);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdvertList(List<AdverRespoesBean.ListBean> list) {
         // The banner receives the presenter's list directly, not the list field.
         bnMall.setPages(list);
-        bnMall.setAutoPlay(true);
-        bnMall.setAutoTurningTime(3000);
-        bnMall.isAutoPlay();
+        applyBannerAutoPlay();
         bnMall.startTurning();
     }
 
